An action item's label can be made bold only when the item is created, although its visibility, text and click action can all change later. Let callers read and change the boldness of an existing item, so one action can be emphasised without rebuilding it.

The comment on ActionItem states the gap itself: the badge and the per-item bold flag can only be set through constructors, because neither has a setter or getter. Visibility and the click listener do have accessors, and one activity already changes live items with getActionItems().get(j).setVisible(true). Boldness does not fit that pattern. A caller that wants to emphasise an action after the bar is built has to create a replacement item, repeat its icon, label and listener, and put it in the same position in the list.

A plain getter and setter on the item closes the gap in the way the class already handles its other values. Another constructor would not help, because the need arises after construction. The bar has its own setLabelBold, which LinkXListingPriceActivity uses, but that is one setting for the whole bar and cannot single out an action. I use the same name on the item because it means the same thing at a narrower scope. I leave the badge as it is: swapping it is a separate need, and the class comment should keep saying that it is fixed at construction.

Take an item created with the label "Save" and a false bold flag. Today it offers nothing to turn the flag on, so it stays false for the life of the object. With the setter, setLabelBold(true) makes isLabelBold() return true, and setLabelBold(false) returns it to false. An item created bold reports true without any further call. The setter also lets an item that carries a badge become bold, which the constructors probably do not offer in one call.

Two limits belong in the comments. The setter only stores the value, as setVisible does, so the bar has to be drawn again before the label changes. A false value also does not override bold applied to the whole bar, so the getter reports the item's own flag and not the final look. A test should pin the flag in both directions, then redraw and check the label's typeface with the bar-wide setting off and on.

@@ -211,8 +211,8 @@
 
     /**
      * Per-cell data: icon and badge resource IDs (null for none), label, visibility and click
-     * listener. The badge and the per-item bold flag can only be set through constructors, since
-     * neither has a setter or getter.
+     * listener. The badge can only be set through a constructor, since it has no setter or getter;
+     * the per-item bold flag can also be changed later through setLabelBold.
      */
     public static class ActionItem {
 
@@ -292,6 +292,19 @@
         public void setVisible(boolean visible) {
             this.visible = visible;
         }
+        /**
+         * Reports only the item's own flag; the label is also bold when the bar-wide flag is set.
+         */
+        public boolean isLabelBold() {
+            return isLabelBold;
+        }
+        /**
+         * Takes effect at the next drawActionBar. Works for an item from any constructor,
+         * including one with a badge; false does not undo a bar-wide bold setting.
+         */
+        public void setLabelBold(boolean isLabelBold) {
+            this.isLabelBold = isLabelBold;
+        }
         public OnClickListener getOnClickListener() {
             return onClickListener;
         }
